When an on-screen filter points at something that cannot be resolved, building its condition or column list fails with a bare NullPointerException or ClassCastException, or carries on with missing names. Nobody can tell which filter entry or query is at fault. These cases should fail at once with a message identifying the culprit: a malformed or null query key, a filter name that belongs to another kind of report object, an entry whose query, BV or BL is missing, and a BL column that does not resolve. The failures should stay unchecked, and setups that work today must give the same results.

The weakness is the same in four spots: a name is looked up, and the result is used as if the lookup always succeeds. When it does not, the exception describes the Java operation that broke and says nothing about the report definition that caused it. Whoever maintains the report needs the data source, query and column, and all of those are at hand where the lookup happens.

The query key is the worst case because it fails late. Take the key "c1@^@ds1", which has one separator. The present parser sets the catalog to "c1", finds no second separator in "ds1", and returns a map whose data source and query are both null. Nothing is reported there; the null query name probably blows up later, when entries are matched against it. A null key fails at the first indexOf with no explanation.

Under the new lines both positions are worked out first, and if the second is missing the parser throws an IllegalArgumentException that quotes the key and says what shape is expected. For "c1@^@ds1" the message contains that exact text, and for a null key it contains "null". A well-formed key such as "c1@^@ds1@^@q1" still gives "c1", "ds1" and "q1". With "c1@^@ds1@^@q@^@1" the query is still "q@^@1", because only the first two separators split the string.

I could keep the nested ifs and add an else to each, but that means two throws for one fault. Computing the two positions up front leaves one check, and the three substrings then read straight through. Keys are produced by getQueryKeyForDC, which FcWithDcManager calls, so a malformed one points to a programming error and not to user input. That is why an argument exception fits here.

For filter names, the present cast throws a ClassCastException if the name belongs to some other report object. That exception mentions classes but not the name, which is what one would search for in the report. The new check throws an IllegalStateException with both the name and the actual class. I deliberately let a null lookup result through: casting null succeeds today and the null is added to the list, and later code may well skip it. Rejecting it here could turn a working report into a failing one, so that needs its own investigation.

In the entry condition, resource types 2 and 1 dereference queryNode and then its getBV() or getBL(). Either step can yield a NullPointerException if the query is gone or lacks that part. I put the check inside each branch instead of directly after the lookup. A type 0 entry enters neither branch and does not need queryNode for its name, so an early check would reject entries that get past this point today.

For example, a type 2 entry on data source "ds1" and query "q1", where the query cannot be found, now fails on queryNode.getBV() with no mention of either name. With the change it says that the query or its BV cannot be found and prints the entry, including data source "ds1" and query "q1". A type 1 entry gets the same message with BL in place of BV.

Column name collection has the same gap. The looked-up node is cast to DataElementInfo and getRefMappingName() is called on it right away, so an unknown BL column gives a NullPointerException and a node of another class a ClassCastException. An instanceof test covers both, and the message ends with either "nothing" or the class that was found. That distinction matters, since one suggests a renamed column and the other a name that refers to the wrong kind of node. The entry description is shared by three of the throws, so I build it in one small private method.

On the exception type, I stay with the unchecked standard ones. The failures are unchecked today, and the column collection declares no checked exception, so a checked one would ripple into signatures that other classes rely on. JReportEngine calls the value list and clearing methods, and FcWithDcManager calls the bind mapping one; all of them compile as before. Code that catches NullPointerException or ClassCastException specifically would notice the difference, though I think that is unlikely, and it is worth a quick search.

Tests should pin down the key parser through a public method, with keys holding zero, one, two and three separators, plus null. They should also cover a name bound to a non-filter object, a missing query for types 1 and 2, and a BL column that finds nothing or the wrong class. Each should assert that the message contains the offending name. One more case should confirm that a type 0 entry with no query node is not stopped by the new check.

@@ -255,8 +255,13 @@
 		List l = new java.util.Vector();
 		for (Iterator iterator = osfInstNames.iterator(); iterator.hasNext();) {
 			String n = (String) iterator.next();
-			OnScreenFilter osf = (OnScreenFilter) rpt.nameToObject(n);
-			l.add(osf);
+			Object o = rpt.nameToObject(n);
+			// A name that finds nothing is still passed on as null.
+			if (o != null && !(o instanceof OnScreenFilter)) {
+				throw new IllegalStateException("The report object \"" + n + "\" is not an OnScreenFilter, it is "
+						+ o.getClass().getName());
+			}
+			l.add(o);
 		}
 		return buildFiltersExpression(u, rpt, vc, l, qryNode);
 	}
@@ -311,9 +316,15 @@
 		// from queryNode. Type 0 is a direct column and leaves bName null.
 		if (dataResourceType == 2) {
 			type = 1;
+			if (queryNode == null || queryNode.getBV() == null) {
+				throw new IllegalStateException("Cannot find the query or its BV for " + describeEntry(osfEntry));
+			}
 			bName = queryNode.getBV().getName();
 		} else if (dataResourceType == 1) {
 			type = 0;
+			if (queryNode == null || queryNode.getBL() == null) {
+				throw new IllegalStateException("Cannot find the query or its BL for " + describeEntry(osfEntry));
+			}
 			bName = queryNode.getBL().getName();
 		}
 		// Direct entries use the plain column name and skip qualification. Every other type uses
@@ -513,6 +524,17 @@
 	}
 
 	/**
+	 * describe an osf entry that is not a direct column, for use in error messages
+	 */
+	private static String describeEntry(OnScreenFilter.OSFEntry entry) {
+		return "on-screen filter entry [catalog = " + entry.getCatalogName()
+				+ ", data source = " + entry.getDataSourceName()
+				+ ", query = " + entry.getQueryName()
+				+ ", BL = " + entry.getBLName()
+				+ ", BL column = " + entry.getBLColumnName() + "]";
+	}
+
+	/**
 	 * Returns one name per entry in entry order: the column name for type 0 entries, otherwise the
 	 * mapping name of the BL element found through a Scope for the entry's data source, query and
 	 * BL name.
@@ -536,8 +558,12 @@
 						dataResourceType);
 				// The looked-up node is cast to DataElementInfo, and its mapping name is used in
 				// place of the BL column name.
-				DataElementInfo di = (DataElementInfo) s.getBLNodeByBLQualifyName(entry.getBLColumnName());
-				result.add(di.getRefMappingName());
+				Object node = s.getBLNodeByBLQualifyName(entry.getBLColumnName());
+				if (!(node instanceof DataElementInfo)) {
+					throw new IllegalStateException("Cannot resolve the BL column of " + describeEntry(entry)
+							+ ", found " + (node == null ? "nothing" : node.getClass().getName()));
+				}
+				result.add(((DataElementInfo) node).getRefMappingName());
 			}
 		}
 		return result;
@@ -650,23 +676,18 @@
 	}
 	
 	private static HashMap parseQueryKey(String qryKey) {
-		String catalogName = null;
-		String queryName = null, datasourceName = null;
-		String k = qryKey;
-		int index = k.indexOf(SEPARATOR);
-		if (index != -1) {
-			catalogName = k.substring(0, index);
-			// Skips past the whole three-character separator, not just its first character.
-			k = k.substring(index + SEPARATOR.length());
-			index = k.indexOf(SEPARATOR);
-			if (index != -1) {
-				datasourceName = k.substring(0, index);
-				k = k.substring(index + SEPARATOR.length());
-				// Everything after the second separator is the query name, including any further
-				// separators.
-				queryName = k;
-			}
-		}
+		// Each search and substring skips past the whole three-character separator.
+		int first = qryKey == null ? -1 : qryKey.indexOf(SEPARATOR);
+		int second = first == -1 ? -1 : qryKey.indexOf(SEPARATOR, first + SEPARATOR.length());
+		if (second == -1) {
+			throw new IllegalArgumentException("Malformed query key \"" + qryKey
+					+ "\", expected catalog, data source and query names joined by \"" + SEPARATOR + "\"");
+		}
+		String catalogName = qryKey.substring(0, first);
+		String datasourceName = qryKey.substring(first + SEPARATOR.length(), second);
+		// Everything after the second separator is the query name, including any further
+		// separators.
+		String queryName = qryKey.substring(second + SEPARATOR.length());
 		HashMap result = new HashMap();
 		result.put(new Integer(CATALOG_KEY), catalogName);
 		result.put(new Integer(DATA_SOURCE_KEY), datasourceName);
